Settings whose default is a Boolean or a Long do not survive a save and a later load. `save` only has putters for Integer and Float and writes everything else as text. `getConfig` then discards that text because its class no longer matches the default, so the user's choice silently falls back to the default. Double values have the same problem, since they can only be stored as text.

Every setting type should come back as the same class it was saved as. Boolean or Long values that earlier saves already wrote as text should be recovered rather than lost.

Today `save` handles three kinds of value. An Integer goes through `putInt` and a Float through `putFloat`. Everything else falls into the last branch and is stored with `putString(String.valueOf(value))`. `getConfig` builds a fresh `Config` and walks its values. It copies a saved value over the default only when the value is not null and `value.getClass() == entry.getValue().getClass()`.

The header comment promises that because `save` uses the putter for each type, a later `getConfig` reads back the same classes. That holds for Integer, Float and String, and for nothing else. A Boolean default of `false` set to `true` is saved as the String "true". On the next load the saved String is compared against the Boolean default, the classes differ, and the setting reverts to `false`. A Long of 42 is written as "42" and comes back as the default, for instance 0L. The user changes the setting, the app persists it, and it is silently gone on the next start of the wallpaper service or the customize screen.

The cause is a mismatch between the two directions. The preferences file can store Booleans and Longs natively, and `getConfig` would accept them if they were stored that way. It is only the writer that turns them into text. So the main part of the fix belongs in `save`: add a `putBoolean` branch and a `putLong` branch before the text fallback. After that, a Boolean written now is read back as a Boolean by the existing class comparison, with no help needed.

Two things remain that the writer alone cannot fix.

First, Doubles. SharedPreferences has no putter for them. I do not want to store them as floats, because that loses precision, or as raw long bits, because that invents a new stored encoding. They therefore stay as text, and the reader has to parse that text back into a Double.

Second, data already on disk. Every earlier save has written Boolean and Long settings as text. If the reader only accepts exact classes, those choices stay lost even after the writer is fixed. Since the text came from `String.valueOf`, it is well defined and can be parsed back.

I want this conversion kept narrow. The existing comment in `getConfig` says a String under an Integer key is skipped and the default kept. That is deliberate, because `save` never writes Integers as text, so such a String cannot have come from this code. I keep that behaviour. I only parse text when the default is one of the classes that `save` writes, or used to write, as text: Boolean, Long and Double.

To keep the loop readable, I move the decision into a small private helper that takes the saved object and the default. It returns the value to use, or null to keep the default. Its rules:
- A null saved value gives null.
- A value of exactly the default's class is returned as it is, as today.
- A non-String of another class gives null, as today.
- A String is parsed only for the three text-written classes.
The loop then just sets the entry when the helper returns something. The helper still calls `getClass()` on the default, as the current condition does. So a null default behaves no differently than it does now.

Parsing needs care at the edges. For Booleans I do not use `Boolean.parseBoolean`, because it maps any unknown text, such as "yes" or "null", to `false`. That would quietly overwrite a default of `true`. I accept only the exact texts "true" and "false", which are the only ones `String.valueOf` produces for a Boolean; anything else keeps the default. For Long and Double I use `valueOf` and catch `NumberFormatException`, returning null so that malformed text keeps the default instead of crashing the load. `Double.valueOf` also accepts "NaN" and "Infinity", which `String.valueOf` can produce, so those round-trip as well.

Compatibility is reasonable in both directions. New saves replace an old String entry for a Boolean key with a real Boolean, since a put under the same key overwrites regardless of type. An older build that reads the new file would also accept the Boolean, because its comparison is an exact class match against a Boolean default. Integer, Float and String settings are written and read exactly as before. So the existing callers that read `element_number` or `background_style` as Integers get the same results. Values that were neither Integer, Float, Boolean, Long nor Double still go through `String.valueOf`, and a string under a non-String default is still skipped.

Worked examples under the new code:
- A Boolean `true` is stored with `putBoolean` and `getConfig` returns `Boolean.TRUE`; today it returns the default.
- A legacy entry holding the String "true" under a Boolean default is restored as `Boolean.TRUE`; today it is dropped.
- A legacy "42" under a Long default becomes 42L.
- "abc" under a Long default keeps the default, as it does today.
- "3" under an Integer default is still skipped, matching the existing comment.

The comments need updating too. The file header should state which types get a putter, that Doubles go as text, and that `getConfig` parses text back for those classes. The comment on the text branch in `save` should no longer lump Booleans and Longs in with "anything else", and should mention that Doubles are read back from their text. The comment on `getConfig`'s skip rule stays true for the Integer example it gives, so I keep it next to the loop.

A test should pin down several cases:
- A Config holding a Boolean and a Long, saved and reloaded, yields the same values and classes.
- A preferences file seeded with the Strings "true" and "42" under Boolean and Long defaults restores them.
- Seeded "yes" and "abc" keep the defaults.
- A String under an Integer key is still ignored.
- If Config has a Double setting, it survives a save and load.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed table of slot counts per setting key and moves settings to and from the private
  * "settings" SharedPreferences file. getConfig starts from a fresh Config and copies over only
- * saved values whose class matches the default's. save writes each value with the putter for its
- * type, so a later getConfig reads back the same classes. get answers slot counts, asking the
- * asset folder or a string-array resource for the two keys whose count is not fixed.
+ * saved values whose class matches the default's, or text that save wrote for a Boolean, Long or
+ * Double default and that parses as one. save writes each value with the putter for its type,
+ * and Doubles, which have no putter, as text, so a later getConfig reads back the same classes.
+ * get answers slot counts, asking the asset folder or a string-array resource for the two keys
+ * whose count is not fixed.
  */
 package com.cylatra.config;
 
@@ -75,14 +77,49 @@
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The saved value as the class of the default, or null to keep the default. Text is parsed
+     * back only for the classes that save writes, or once wrote, as text: Boolean, Long and Double.
+     */
+    private static Object restore(Object saved, Object fallback) {
+        if (saved == null) {
+            return null;
+        }
+        if (saved.getClass() == fallback.getClass()) {
+            return saved;
+        }
+        if (!(saved instanceof String)) {
+            return null;
+        }
+        String text = (String) saved;
+        if (fallback instanceof Boolean) {
+            // Boolean.parseBoolean would turn any other text into false.
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+        try {
+            if (fallback instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (fallback instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     public static Config getConfig(Context context) {
         Config config = new Config();
         Map<String, ?> saved = prefs(context).getAll();
         for (Map.Entry<String, Object> entry : config.getValues().entrySet()) {
-            Object value = saved.get(entry.getKey());
+            Object value = restore(saved.get(entry.getKey()), entry.getValue());
             // A saved value of another class than the default, say a String under an Integer key,
             // is skipped and the default kept.
-            if (value != null && value.getClass() == entry.getValue().getClass()) {
+            if (value != null) {
                 entry.setValue(value);
             }
         }
@@ -97,9 +134,13 @@
                 editor.putInt(entry.getKey(), (Integer) value);
             } else if (value instanceof Float) {
                 editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
             } else {
-                // Strings, and anything else that is neither Integer nor Float, are written as
-                // text via String.valueOf.
+                // Strings, Doubles (which have no putter; getConfig parses their text back) and
+                // anything else without a putter are written as text via String.valueOf.
                 editor.putString(entry.getKey(), String.valueOf(value));
             }
         }
